The home daily forecast card can show outdated data. When an item is flagged as changed, the first holder that binds it clears the flag. Any other holder that displayed the same item earlier then treats its old content as current and skips the bind, so the chart keeps the previous series. Every holder should show the item's latest flagged data whenever it is bound, no matter which holder was bound first. Binding a card that is already up to date should still do no work. An occasional extra redraw after another item's change is acceptable; a missed one is not.

The early return in onBindViewHolder combines two facts with different owners. The tag under R.id.mWeatherTrendView says which item this holder was last bound to, so it belongs to the holder. The flag isDataChanged says that the item's content is new, so it belongs to the item. The bind is skipped when the flag is false and the tag is the same instance, and otherwise the flag is cleared at once.

That works only while a single holder ever displays a given item. The first holder to bind after a change uses up the flag for all of them. A second holder whose tag still points at the same instance then sees a false flag and a matching tag, and it returns before setData is reached. Nothing records that its chart was drawn before the change.

RecyclerView can produce this situation without anything unusual in the app. A change notification can make it bind the item to a fresh holder, so that the two can be animated against each other, while the former holder goes back to the pool with its tags intact. A later bind of the same position may then pick up that former holder. How often this happens depends on the animator and on how the adapter is notified, which I would still have to check, but the binder should be correct in either case.

Take an item X and two holders, A and B. A binds X while the flag is true, draws the first series and is tagged with X. The data is then replaced and the flag set to true, and B binds X, draws the second series and clears the flag. Now A is bound to X again. Under the present lines isDataChanged is false and A's tag is X, so the method returns and A still shows the first series.

The missing information is which change a holder has already drawn. I want the binder to count the changes it has consumed in dataRevision, and each holder to remember the value it was bound at. In the same sequence A stores revision 1 and B stores revision 2. When A comes back, its item matches but 1 differs from 2, so it binds again, draws the second series and stores 2. Another bind of A without a new change finds X and 2 on both sides and returns early, so the saving that the check exists for is kept.

One alternative is to clear the flag later, or never. Leaving it true makes every bind redraw the chart, and no later moment is right either, because the binder does not know how many holders still hold old content. Another is to remember the forecastDataSet reference in the holder and compare it. That misses a list that is modified in place, which is exactly a case that a flag can announce and a reference cannot. A revision number relies only on the flag, which the code that fills the item already maintains.

The counter could also be kept per item, but that needs a map from items to numbers in the binder, with questions about item lifetime and about how HomeDayForecastItem defines equality. A single counter is simpler and errs on the safe side. Its cost is that when item Y changes, a holder that already shows an unchanged item X rebinds once the next time it is bound. The home list probably holds one forecast card, and the fragment registers its own HomeForecastViewBinder with its adapter, so this should rarely matter.

The holder now has three things to remember: the item, the revision and the inflated chat section. I put them in one small BoundState object, stored under the tag key that held the item. This also lets me drop the layoutForecastChat field, which is per-holder state kept in the shared binder and only ever refers to the last bound holder. The section must still be inflated once per holder, because a ViewStub can only be inflated once, and it is still made visible again on later binds. I should check that no other code reads those two tags from the item view, which seems unlikely.

Some cases must not change. A holder that has never been bound has no state, so it gets an empty BoundState whose item is null; the identity check fails and it binds, even when dataRevision is still 0 and the flag is false. A different item instance always rebinds, because the comparison stays ===. The flag is still cleared on the first bind after a change, so whatever sets or reads it sees the same timing as before.

A test should drive the A and B sequence above and assert that A's chart receives the second series on its last bind. It should also assert that an immediate repeat bind of A does not call setData again, that a new item instance does, and that the chat section of one holder is inflated only once over several binds. The first assertion fails with the present check; the other three protect behaviour that already holds.

@@ -3,7 +3,8 @@
  * shown, and it inflates the chat section from a ViewStub once per holder. The trend chart in that
  * section gets the item's forecast series, and tapping a day opens DailyWeatherDescActivity.
  * Either forty-day link logs an analytics event and opens FortyDaysForecastActivity through
- * toFortyDaysWeather. Tags on the item view keep per-holder state between binds.
+ * toFortyDaysWeather. A BoundState tagged on the item view keeps what each holder shows between
+ * binds.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.viewbinder
 
@@ -26,21 +27,28 @@
 
 class HomeForecastViewBinder : BaseLayoutBinder<HomeDayForecastItem>(R.layout.home_day_forecast_item) {
     /**
-     * This field belongs to the binder, not to a holder: each bind overwrites it with the current
-     * holder's section, so it only refers to the last bound one.
+     * Counts the data changes this binder has consumed. It is shared by all items, so a change to
+     * one item makes holders of the others rebind once as well; that costs a redraw, but no holder
+     * can keep outdated content.
      */
-    private var layoutForecastChat: View? = null
+    private var dataRevision = 0
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeDayForecastItem>, item: HomeDayForecastItem) {
-        // Returns early unless the item is flagged as changed or this holder has not shown it yet.
-        // The flag is cleared before binding, so later binds skip until the data sets it again.
-        if (!item.isDataChanged && holder.itemView.getTag(R.id.mWeatherTrendView) === item)
+        // The flag belongs to the item, but several holders may have shown that item. The change is
+        // turned into a new revision, so holders bound later can still tell that they are outdated.
+        if (item.isDataChanged) {
+            item.isDataChanged = false
+            dataRevision++
+        }
+
+        // Returns early only if this holder already shows the item at the current revision.
+        val state = boundStateOf(holder)
+        if (state.item === item && state.revision == dataRevision)
             return
-        else
-            item.isDataChanged = false
         // The check above uses ===, so a new item instance always rebinds, even when its data
         // equals the old one.
-        holder.itemView.setTag(R.id.mWeatherTrendView, item)
+        state.item = item
+        state.revision = dataRevision
 
         holder.findViewById<TextView>(R.id.tvFortyDaysWeather).setOnClickListener {
             MobClickAgentUtil.onEvent(holder.context, "40", "点击查看40天预报（右上）")
@@ -49,14 +57,13 @@
 
         // A ViewStub inflates only once, so the inflated view is kept for each holder and only made
         // visible again on later binds.
-        layoutForecastChat = (holder.itemView.getTag(R.id.layout_forecast_chat) as? View)?.run {
+        val forecastChat = state.forecastChat?.apply {
             visibility = View.VISIBLE
-            this
         } ?: holder.get<ViewStub>(R.id.layout_forecast_chat).inflate().also {
-            holder.itemView.setTag(R.id.layout_forecast_chat, it)
+            state.forecastChat = it
         }
 
-        layoutForecastChat?.run {
+        forecastChat.run {
             findViewById<WeatherTrendView>(R.id.mWeatherTrendView)?.run {
                 setData(item.forecastDataSet, item.forecastDataStartIndex, true, true)
                 setOnItemClickListener { index ->
@@ -81,6 +88,13 @@
     }
 
     /**
+     * Returns the state tagged on the holder's item view, creating an empty one on the first bind.
+     */
+    private fun boundStateOf(holder: BaseViewHolder<HomeDayForecastItem>) =
+            holder.itemView.getTag(R.id.mWeatherTrendView) as? BoundState
+                    ?: BoundState().also { holder.itemView.setTag(R.id.mWeatherTrendView, it) }
+
+    /**
      * It reuses the INTENT_CONST keys with other meanings than the daily screen: city id, city
      * name (null if the weather data or its display info is missing) and radar data.
      */
@@ -92,4 +106,14 @@
                 context.startActivity(this)
             }
 
+    /**
+     * What a single holder has on screen: the bound item, the value of dataRevision at that bind,
+     * and the chat section once its ViewStub is inflated.
+     */
+    private class BoundState {
+        var item: HomeDayForecastItem? = null
+        var revision = 0
+        var forecastChat: View? = null
+    }
+
 }
